Package lookups and inserts fail quietly today. When several rows share a pkg_name, findByPkgName returns whichever row SQLite happens to give first, with nothing to say a choice was made. A null name always comes back as "not found", exactly like a real miss. A failed insert rolls back without any local trace. Callers need log output that separates these cases: ambiguous matches, null lookups, failed or odd inserts, and ordinary misses. Returned values, thrown exceptions and transaction behaviour must stay exactly as they are now.

The DAO has two operations. insert opens a transaction and hands the row to insertionAdapter.insertAndReturnId. It marks the transaction successful and returns the row id, and the finally block always calls endTransaction. findByPkgName binds the name, or NULL when the name is null, and runs "SELECT * FROM pkg_info WHERE pkg_name=?". It copies the first row into a fresh PkgInfo, or returns null when moveToFirst is false. Neither path writes any diagnostics, so every outcome looks the same to anyone reading the device log.

Three weaknesses matter most, and the file's own comments already describe them. First, pkg_name has no unique index, so a lookup can match several rows. Only the first is used, and its order depends on SQLite. That can make a caller act on a stale or duplicate entry, and nothing reports it. Second, a null pkgName is bound as NULL, and pkg_name=NULL is never true. From the outside that null result is indistinguishable from a name that is simply absent, though it usually means a caller bug. Third, when insertAndReturnId throws, the transaction rolls back and the exception propagates. Whatever happens higher up, the DAO leaves no note of which operation failed. A return of -1, which SQLite's insert path uses when no row was written, also passes through without comment.

I want to use android.util.Log with a class-level TAG, since the file is already Android code (Cursor, Room). I prefer this to inventing a logging abstraction or returning richer results. The task is diagnostics only, and returned values, thrown exceptions and the transaction sequence must not move. Adding a listener or changing the return type would ripple into callers. The DAO is built in one place, by AppDatabase_Impl passing itself to the constructor, and that construction has to stay untouched. The TAG is "PkgInfoDaoImpl", which is short enough for Log.isLoggable's tag length limit.

In insert I wrap the existing try in a catch for RuntimeException. It logs at error level with the exception attached and rethrows the same instance. The finally block still runs endTransaction, so the rollback behaviour is exactly what the comment describes. That comment has to be updated to say the failure is also logged. After setTransactionSuccessful I warn when _result is -1, because that is a suspicious outcome the caller might otherwise read as a valid id. I emit the row id at debug level only, behind Log.isLoggable(TAG, Log.DEBUG), so routine inserts cost nothing when debug logging is off, which is probably the default. I cannot log the package name here without calling PkgInfo getters this file does not use yet, so the message names the operation and the table.

In findByPkgName the null branch gets a warning that says plainly that a null pkgName matches nothing, and then binds NULL as before. The result is still null. For the duplicate case, once the first row has been copied, I read _cursor.getCount(). If it is greater than 1, I warn with the count, the requested name and the id actually chosen. Logging the chosen id is the useful part, because it tells whoever reads the log which of the duplicates won. The comment above moveToFirst should mention this warning. The not-found branch logs at debug level, guarded like the insert debug line, and still assigns null to the final _result. Definite assignment is unaffected because both branches assign it exactly once.

Here are two examples. Suppose pkg_info holds two rows named "org.sample.app" with ids 3 and 7, and SQLite returns id 3 first. Today findByPkgName("org.sample.app") returns the PkgInfo with id 3 and logs nothing. Afterwards it returns the same object and also warns "findByPkgName: 2 rows match pkg_name=org.sample.app; using id 3". Next, suppose insert succeeds with row id 42. Today it returns 42 silently. Afterwards it still returns 42, and only when debug logging is enabled for the tag it logs "insert: pkg_info row id 42".

There are some edge cases. getCount on an Android cursor may force the whole result window to be counted. For a lookup by package name the result set is tiny, so that is acceptable, and it only runs when a row was found. The catch covers only RuntimeException, since insertAndReturnId declares no checked exceptions. Errors such as OutOfMemoryError pass through unlogged and unchanged, which is fine. The null-name warning goes through Log.w, which does not throw on a null message fragment, and pkgName is not concatenated into that string, while in the other messages a null would print as "null" anyway.

Nothing else in the file needs to change. The deletion and update adapters are only constructed here and not used in these methods. The cursor close and statement release in the finally block stay as they are. The adapters receive this DAO in their constructors, probably only to keep a back reference, and the new static TAG does not affect that.

A test, probably under Robolectric with its log shadow, should pin down four things. A duplicate name yields exactly one warning that contains the count and the returned id. A null name yields the null-name warning and a null result. A unique name produces no warning. An insert whose adapter throws logs at error level and rethrows the same exception, with endTransaction still called and setTransactionSuccessful not called.

@@ -10,8 +10,10 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.util.Log;
 
 public class PkgInfoDaoImpl implements PkgInfoDao{
+    private static final String TAG = "PkgInfoDaoImpl";
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
@@ -27,14 +29,23 @@
     @Override
     public long insert(final PkgInfo pkgInfo) {
         // The insert commits only after setTransactionSuccessful; if insertAndReturnId throws,
-        // endTransaction rolls it back and the exception propagates to the caller.
+        // the failure is logged, endTransaction rolls it back and the same exception propagates
+        // to the caller.
         this.database.beginTransaction();
         try {
             // Returns the SQLite row id of the inserted or replaced row; for example, a PkgInfo
             // with id 0 gets the next AUTOINCREMENT id.
             long _result = this.insertionAdapter.insertAndReturnId(pkgInfo);
             this.database.setTransactionSuccessful();
+            if (_result == -1) {
+                Log.w(TAG, "insert: pkg_info insert reported row id -1, no row was written");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insert: pkg_info row id " + _result);
+            }
             return _result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert: failed to insert into pkg_info, rolling back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -47,6 +58,7 @@
         // A null name is bound as NULL, and since pkg_name=NULL is never true in SQL, such a call
         // finds no row and returns null.
         if (pkgName == null) {
+            Log.w(TAG, "findByPkgName: called with null pkgName; pkg_name=NULL matches no row");
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, pkgName);
@@ -58,7 +70,8 @@
             final int _cursorIndexOfPkgDesc = _cursor.getColumnIndexOrThrow("pkg_desc");
             final PkgInfo _result;
             // Only the first row is used; pkg_name has no unique index, so when names repeat,
-            // which row comes back depends on the order SQLite returns them.
+            // which row comes back depends on the order SQLite returns them. A warning with the
+            // match count and the chosen id is logged in that case.
             if(_cursor.moveToFirst()) {
                 _result = new PkgInfo();
                 final int _tmpId;
@@ -70,8 +83,16 @@
                 final String _tmpPkgDesc;
                 _tmpPkgDesc = _cursor.getString(_cursorIndexOfPkgDesc);
                 _result.setPkgDesc(_tmpPkgDesc);
+                final int _rowCount = _cursor.getCount();
+                if (_rowCount > 1) {
+                    Log.w(TAG, "findByPkgName: " + _rowCount + " rows match pkg_name=" + pkgName
+                            + "; using id " + _tmpId);
+                }
             }
             else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findByPkgName: no row for pkg_name=" + pkgName);
+                }
                 _result = null;
             }
             return _result;
